Once an extra parameter is put on the logout request, it cannot be taken back. An extra "phone" entry hides the phone field for the life of the object. Callers should be able to withdraw an extra, so the field's own value is sent again.

The biz parameter map is filled from the named fields first, and then extParams is merged over it with putAll, so an extra wins on any shared key. The only operation on extParams is putExtParams, which creates the map on first use and then stores or overwrites an entry. Nothing takes an entry out, so a caller who reuses a request object and once overrode a named field has to build a new request to undo that.

Take phone set to "555-0100" and an extra "phone" of "555-0199". The result carries "555-0199", as intended. If the caller then tries to undo it with putExtParams("phone", null), the entry stays in extParams with a null value, putAll copies it, and the result carries a null phone, not "555-0100". With a removeExtParams("phone") call the entry is gone, the merge has nothing for that key, and the result carries "555-0100" again.

I could make a null value passed to putExtParams mean removal, but that changes what existing callers get: today a null extra deliberately reaches the result as null, and somebody may depend on it. Handing out the extParams map itself would let callers remove entries too, but it would also let them bypass putExtParams and would expose the fact that the map may be null. A separate method that mirrors putExtParams in name and key argument leaves both alone.

The map may not exist yet when removal is asked for, so that case has to do nothing, and so does a key that was never put. I return nothing, as putExtParams does. The comment beside the merge should mention that the replacement lasts only until the extra is withdrawn. A test should pin down the "phone" sequence above, removal before any extra was put, removal of one extra while another stays, and that a null extra still arrives as null.

@@ -101,7 +101,8 @@
 		params.put("phone", this.phone);
 		params.put("trueName", this.trueName);
 		// Merged after the named fields, so for example an extra "phone" entry replaces the phone
-		// field in the result.
+		// field in the result. The field's own value shows again once removeExtParams has taken
+		// that entry out.
 		if (this.extParams != null) {
 			params.putAll(this.extParams);
 		}
@@ -118,6 +119,17 @@
 		this.extParams.put(key, value);
 	}
 
+	/**
+	 * Takes back an extra parameter. If it had replaced a named field, getBizParams returns that
+	 * field's own value again, which putting a null extra would not do. A key that was never put
+	 * is ignored.
+	 */
+	public void removeExtParams(String key) {
+		if (this.extParams != null) {
+			this.extParams.remove(key);
+		}
+	}
+
 	@Override
 	public Class<GovMetadatacenterUpdateThreeTypePLogoutResponse> getResponseClass() {
 		return GovMetadatacenterUpdateThreeTypePLogoutResponse.class;
